The thumb's normal and pressed backgrounds can only be chosen when it is created, so the slider cannot recolour its handles later, for example after a theme or colour change. Allow both backgrounds to be replaced on a live thumb, keeping the current pressed look.

Today the two drawables are set only in the constructor. One of them goes straight into setBackgroundDrawable, and onMeasure sizes both with setBounds(0, 0, width, getMeasuredHeight()). setPressed then swaps between the stored pair. The fields are not final, but nothing outside the constructor assigns them. To give a thumb new colours, the slider would have to throw the view away and build a new one, then lay it out again. The slider builds both thumbs from ColorDrawable instances of a normal and a pressed colour, so recolouring is the natural use.

I want one method that takes both drawables at once, because the pair only makes sense together. It stores them, gives them the current size, and shows the one that fits the current state. The simplest way to do the last part is to call setPressed(pressed), which already holds the choice and the background swap. Separate setters for each drawable would need the same state check twice, and a caller could leave the pair half-updated.

Reusing the pressed field brings up a gap. The constructor takes a pressed argument and uses it to pick the first background, but it never stores it, so isPressed() returns false for a thumb built as pressed. If such a thumb then had its backgrounds replaced, it would fall back to the normal drawable. I therefore store the constructor argument in the field as well. The slider builds its thumbs with false, so isPressed() for them stays the same.

For sizing, if the new drawables arrive before the first measure pass, getMeasuredHeight() is 0. Their bounds come out as (0, 0, width, 0), and the next onMeasure fixes them, as it does today. For a thumb already measured at width 20 and height 80, the new drawables get (0, 0, 20, 80) right away. A test should pin down three things. A thumb in the pressed state shows the new pressed drawable after the call. A released thumb shows the new normal one. A thumb built with pressed true reports isPressed() as true.

@@ -29,6 +29,7 @@
         this.width = width;
         this.normalBackground = normalBackground;
         this.pressedBackground = pressedBackground;
+        this.pressed = pressed;
         // 15 dp converted to pixels for the current screen density, for example 30 px at density
         // 2.0.
         touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
@@ -49,6 +50,19 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Replaces both background drawables, for example to recolour the thumb while it is shown.
+     * The new drawables get the current size right away, and the one matching the pressed state
+     * becomes the background.
+     */
+    public void setBackgrounds(Drawable normalBackground, Drawable pressedBackground) {
+        this.normalBackground = normalBackground;
+        this.pressedBackground = pressedBackground;
+        normalBackground.setBounds(0, 0, width, getMeasuredHeight());
+        pressedBackground.setBounds(0, 0, width, getMeasuredHeight());
+        setPressed(pressed);
     }
 
     public boolean containsPoint(int x, int y) {
